When a grid column is still selected and the user also types an expression, the expression becomes the left side of the condition. Validation and quoting, however, still follow the selected column's data type. The result is wrong in both directions:

- A numeric expression compared against a selected character column gets its values wrapped in quotes.
- A character expression with Starting with, Ending with or Containing is rejected when the selected column is numeric.

Validation, the readable condition and the where clause should all judge the left side that is actually used. When a typed expression wins, no column type should apply.

The left side of a condition can come from two places: a row selected in lstRowColumns, or text typed into txtExpression. Both getRowCondition and getWhereClause agree on which one wins. If txtExpression has any text, that text is the left side. Only otherwise is the selected grid cell used.

Right after that decision, though, each builder looks up arrIntDataType[iSelectedColIndex] whenever lstRowColumns.getSelectedIndex() is above -1, to choose between quoted and bare values. isValidCondition does the same lookup to reject the LIKE operators for numeric columns. Typing an expression does not clear the grid selection, so a user who first clicks a column and then types an expression ends up in a mixed state. The text of the condition says one thing, while its quoting and validation are decided by a column that is no longer part of it.

Two examples make the problem concrete. In the first, the CHAR column NAME of table T is selected, LENGTH(NAME) is typed as the expression, the operator is Greater than and the value is 5, with no connector:
- Today the where clause comes out as "(LENGTH(NAME) >  '5' )", a numeric expression compared with a string literal.
- Once the expression is treated as having no known type, strLeft and strRight are plain spaces. The clause becomes "(LENGTH(NAME) >  5 )", and the readable form likewise shows 5 between spaces instead of in quotes.

In the second example, an INTEGER column is selected, T.NAME is typed, the operator is Containing and the value is ab:
- Today isValidCondition falls into the default branch and returns false. The user gets the message about numeric data and cannot add the condition at all.
- After the fix the expression path returns true. The clause is the expression, the localized LIKE fragment and " '%ab%' ", closed by the parenthesis.

The cause is one fact, "which column, if any, forms the left side", being computed in three places with a different rule than the one used for the text. I want one private helper that returns -1 when txtExpression has text and the grid's selected index otherwise. isValidCondition, getRowCondition and getWhereClause will all take their iSelectedColIndex from it.

Every existing branch that already handles -1 then does the right thing without further change:
- the early return true in isValidCondition;
- the plain-space case in getRowCondition;
- the "expression with a LIKE pattern" branch in getWhereClause, which still quotes LIKE patterns.

The else branches that call getCell(iSelectedColIndex, 0) are reached only when the expression is empty. In that case the helper returns exactly the selected index, so column-based conditions come out as today.

I also considered clearing the grid selection whenever the user types an expression, or clearing the expression when a row is picked. That would change how the dialog behaves while open and would interact with enableAddBtn, which accepts either source. Whatever the widgets show, the builders must still agree with their own precedence rule, so fixing the reads is the smaller and safer change.

Quote doubling in toSqlValue follows strLeft. It therefore follows the new decision automatically: a value typed against a numeric expression is no longer doubled as if it were inside a string literal.

Some things stay as they are:
- An expression made only of spaces still counts as an expression, because the precedence test in the builders uses length() > 0 without trimming, and the helper uses the same test so the two cannot drift apart.
- Conditions built purely from a grid column, or purely from an expression with no row selected, produce exactly the same strings as before.
- The comments that say an expression has no known type now hold in every case. I will add a sentence to the isValidCondition javadoc so it states that a typed expression skips the check even with a row selected.

A test should select a CHAR row, type a numeric expression with a comparison operator, and expect unquoted values in both getRowCondition and getWhereClause. It should also select an INTEGER row, type an expression with Containing, and expect validation to pass with a quoted %-wrapped pattern. Finally it should confirm that a selected column with an empty expression still gets its quotes and its LIKE rejection as before.

@@ -406,7 +406,8 @@
 	/**
 	 * Only Starting with, Ending with and Containing are checked; any type code outside the listed
 	 * character, binary and date codes counts as numeric and fails. Example: an INTEGER column
-	 * with Containing returns false, while a VARCHAR column passes.
+	 * with Containing returns false, while a VARCHAR column passes. A typed expression is not
+	 * checked, even while a grid row is still selected, because the expression is the left side.
 	 */
 	private boolean isValidCondition()
 	{
@@ -415,7 +416,7 @@
 			strOperator.equals(Messages.getString("_Ending_with")) ||
 			strOperator.equals(Messages.getString("_Containing")))
 		{
-			int iSelectedColIndex = lstRowColumns.getSelectedIndex();
+			int iSelectedColIndex = getLeftSideColumnIndex();
 			if (iSelectedColIndex == -1) return true;	// Expression: no column data type to check
 			switch (arrIntDataType[iSelectedColIndex])
 			{
@@ -556,6 +557,19 @@
 	}
 
 	/**
+	 * Index of the grid column that forms the left side, or -1 when typed expression text takes
+	 * precedence over the grid; a still-selected row then plays no part in validation or quoting.
+	 */
+	private int getLeftSideColumnIndex()
+	{
+		if (txtExpression.getText().length() > 0)
+		{
+			return -1;
+		}
+		return lstRowColumns.getSelectedIndex();
+	}
+
+	/**
 	 * Each non-null name becomes a grid row with its type name beside it; null names are skipped,
 	 * and arrStrDataType is read at the same index, so it must be at least as long as
 	 * arrStrColumns.
@@ -603,7 +617,9 @@
 			strRowCondition = Messages.getString("_If_");
 		}
 
-		int iSelectedColIndex = lstRowColumns.getSelectedIndex();
+		// A typed expression leaves the index at -1, so a grid row that is still selected does not
+		// decide the quoting below.
+		int iSelectedColIndex = getLeftSideColumnIndex();
 		// Typed expression text takes precedence over a selected grid row.
 		if (txtExpression.getText().length() > 0)
 		{
@@ -763,7 +779,9 @@
 		}
 		strWhereClause = strWhereClause + "(";
 
-		int iSelectedColIndex = lstRowColumns.getSelectedIndex();
+		// A typed expression leaves the index at -1, so a grid row that is still selected does not
+		// decide the quoting below.
+		int iSelectedColIndex = getLeftSideColumnIndex();
 		String strColumnAndOperator;
 		if (txtExpression.getText().length() > 0)
 		{
